The failure formula of a part is wrong whenever the manual configuration mixes AND and OR without full parentheses. The operators are swapped character by character, so the grouping the parser applies changes along with them: "A&B+C", meaning (A&B) or C, comes out as "A|B&C" instead of its true dual, (A or B) and C. Failure formulas feed the part's exported logic, so a silent change in meaning gives wrong results downstream. The failure formula should be the real dual of what the user wrote, whatever the mix of operators. The spurious formula should stay as it is.

Today getDisfunctionalFormula turns '+' into '|' and then swaps '&' and '|' using '$' as a temporary marker. The result goes to getCompiledFL and is rendered with each chanel's variable name. The swap itself is correct. The problem is what it does to grouping. Precedence belongs to the operator symbol, not to its position in the text, so when the symbols trade places the implied grouping trades with them. The comment in that method even gives the case: "A&B+C" becomes "A|B&C". With the usual rule, which the parser probably follows and which still has to be checked, '&' binds tighter than '|'. The original then reads (A&B)|C, and the swapped text reads A|(B&C). The true dual is (A|B)&C, so the failure formula describes a different function.

Only mixed expressions without parentheses are affected. "(A+B)&C" becomes "(A&B)|C" today, which is correct because the explicit parentheses carry the grouping across the swap. That points to the fix. The dual has to be built with the original grouping made explicit, so that every term the new '|' would otherwise split gets its own parentheses.

One option the code suggests is to compile first and then dualize the FormatLogicals tree while rendering. getCompiledFL already gives a parsed structure. But the only hook I rely on in TextFormater is apprendLog, which renders leaves. I cannot change how the operators are printed without depending on parts of that API I have not checked. Another option is to put parentheses around everything. That also works, but it turns "(A&B)" into "((A|B))" and makes the exported formula harder to read. So I choose a small precedence-aware rewrite of the text before compiling. It parses the functional formula into OR-terms of AND-factors. It emits the AND of the terms' duals, and each term's factors are joined with '|'. A term is wrapped in parentheses only when there is more than one term and the term has more than one factor, which is the only case where the new operators would change the grouping.

The rewrite lives in a private static nested class, DualBuilder, that walks the string with a position index. dualOr collects the terms separated by '|'. dualAnd collects the factors separated by '&'. dualFactor copies characters until it meets a top-level '&', '|' or ')'. When dualFactor meets '(', it recurses into dualOr for the group and then copies the closing ')'. Any prefix before a group, such as a negation sign or a function name, is copied as it stands, so "!(A&B)" becomes "!(A|B)". Whitespace inside a factor is kept as written. The class needs java.util.List and java.util.ArrayList, so those imports are added. Nothing outside the file changes. getDisfunctionalFormula stays private, and getFailureFormulaFromcode keeps its signature, so the call from SPart that appends the failure formula works as before.

Here is how the examples come out. For "A&B+C" the functional text is "A&B|C", which parses into the terms [A,B] and [C]. The first term gets parentheses, giving "(A|B)&C", where today we get "A|B&C". For "A|B&C" the terms are [A] and [B,C], giving "A&(B|C)", where today we get "A&B|C", which is wrong again under normal precedence. For "(A+B)&C" there is a single term with the factors "(A|B)" and "C". Inside the group, dualOr handles "A|B" and returns "A&B". The result is "(A&B)|C", the same as today. A lone chanel "A" stays "A". An empty code gives an empty string, because dualFactor returns nothing and there are no separators.

Unbalanced input must not make things worse than now, because the compiler is the one that should report syntax errors. A missing ')' just ends at the end of the text, and dualFactor copies no closing character it does not find. A stray ')' at top level stops dualOr before the end. So getDisfunctionalFormula loops: it appends the dual so far, copies the ')' with skip, and carries on dualizing. The text reaches the compiler with the same bracket imbalance it had, and the operators are still swapped everywhere.

The spurious formula keeps its current path. It compiles the raw code and then maps '+' to '|' in the output, and getFunctionalFormula is untouched. I also update the file's header comment, which says the failure formula "first swaps AND and OR". That is now only half the story. I replace the inline comment on the '$' marker with one that states the dual and its parenthesization, and I add a short comment in getFailureFormulaFromcode explaining why the dual is built on the raw code.

A test should pin down the mixed cases above: "A&B+C" gives "(A|B)&C" and "A|B&C" gives "A&(B|C)". It should check that parenthesized input is unchanged apart from the swap, with "(A+B)&C" giving "(A&B)|C". It should check that nested groups like "(A&B+C)&D" give "((A|B)&C)|D". It should cover a prefix before a group, a lone variable and the empty string. It should also include a formula with a stray ')', to confirm the output keeps the imbalance so the compiler still reports it. Going through getFailureFormulaFromcode with a real part checks that the compiled formula renders with the expected variable names.

@@ -1,9 +1,13 @@
 /*
  * Compiles a part's chanel formula into FormatLogicals with a parser bound to that part, then
  * renders it back as text using each chanel's variable name. The spurious formula keeps the
- * structure as written, while the failure formula first swaps AND and OR.
+ * structure as written, while the failure formula is the dual of the code: AND and OR are
+ * swapped and groups are parenthesized so that the original grouping is kept.
  */
 package SIL.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Bool.Parsing.ExpressionParser;
 import Bool.Parsing.ParamCompiler;
@@ -28,17 +32,109 @@
 		return _parser;
 	}
 
-	// Swaps AND and OR operators of the functional formula
+	// Builds the dual of the functional formula: AND and OR are swapped and each AND group of an
+	// OR is parenthesized, for example "A&B+C" becomes "A&B|C" and then "(A|B)&C".
 	private static String getDisfunctionalFormula(String aFormula)
 	{
-		// '$' is a temporary marker during the swap, for example "A&B+C" becomes "A&B|C" and then
-		// "A|B&C".
-		return getFunctionalFormula(aFormula).replace('&', '$').replace('|', '&').replace('$', '|');
+		DualBuilder tBuilder = new DualBuilder(getFunctionalFormula(aFormula));
+		StringBuffer tRes = new StringBuffer();
+		tRes.append(tBuilder.dualOr());
+		// A stray ')' is kept as is so that the compiler still reports it
+		while (!tBuilder.atEnd())
+		{
+			tRes.append(tBuilder.skip());
+			tRes.append(tBuilder.dualOr());
+		}
+		return tRes.toString();
 	}
 
 	private static String getFunctionalFormula(String aFormula)
 	{
 		return aFormula.replace('+', '|');
+	}
+
+	private static class DualBuilder
+	{
+		private final String _text;
+		private int _pos = 0;
+
+		DualBuilder(String aText)
+		{
+			_text = aText;
+		}
+
+		boolean atEnd()
+		{
+			return _pos >= _text.length();
+		}
+
+		char skip()
+		{
+			return _text.charAt(_pos++);
+		}
+
+		// OR of terms becomes AND of the terms' duals
+		String dualOr()
+		{
+			List<List<String>> tTerms = new ArrayList<List<String>>();
+			tTerms.add(dualAnd());
+			while (!atEnd() && _text.charAt(_pos) == '|')
+			{
+				_pos++;
+				tTerms.add(dualAnd());
+			}
+			StringBuffer tRes = new StringBuffer();
+			for (int i = 0; i < tTerms.size(); i++)
+			{
+				List<String> tFactors = tTerms.get(i);
+				boolean tWrap = tTerms.size() > 1 && tFactors.size() > 1;
+				if (i > 0)
+					tRes.append('&');
+				if (tWrap)
+					tRes.append('(');
+				for (int j = 0; j < tFactors.size(); j++)
+				{
+					if (j > 0)
+						tRes.append('|');
+					tRes.append(tFactors.get(j));
+				}
+				if (tWrap)
+					tRes.append(')');
+			}
+			return tRes.toString();
+		}
+
+		List<String> dualAnd()
+		{
+			List<String> tFactors = new ArrayList<String>();
+			tFactors.add(dualFactor());
+			while (!atEnd() && _text.charAt(_pos) == '&')
+			{
+				_pos++;
+				tFactors.add(dualFactor());
+			}
+			return tFactors;
+		}
+
+		// Copies a factor as written, replacing each parenthesized group by its dual
+		String dualFactor()
+		{
+			StringBuffer tRes = new StringBuffer();
+			while (!atEnd())
+			{
+				char c = _text.charAt(_pos);
+				if (c == '&' || c == '|' || c == ')')
+					break;
+				tRes.append(skip());
+				if (c == '(')
+				{
+					tRes.append(dualOr());
+					if (!atEnd())
+						tRes.append(skip());
+				}
+			}
+			return tRes.toString();
+		}
 	}
 
 	private static FormatLogicals getCompiledFL(String aFormula, SPart aPart)
@@ -78,6 +174,8 @@
 
 	public static String getFailureFormulaFromcode(String aCode, SPart aPart)
 	{
+		// The dual is built on the raw code before compiling, so the swapped operators are read
+		// with the grouping of the original formula.
 		return getCompiledFL(getDisfunctionalFormula(aCode), aPart).getFormatedText(__disFunctionalTextFormater);
 	}
 
